The album photo grid always shows exactly three columns. In landscape the thumbnails become very large and only a few fit on screen, and a screen that opens an album cannot ask for a denser or looser grid. I would like the grid to use more columns in landscape than in portrait, and to let a caller choose the column count through an optional integer intent extra named "columns". Values that are too large should be capped, and a missing or non-positive value should fall back to the orientation default. Portrait with no extra must still show three columns.

Today onCreate builds the grid with a GridLayoutManager created inline with a literal span of 3 and hands it straight to riv_photos. Nothing keeps a reference to that layout manager, and nothing looks at the device orientation or the launching intent when deciding the span. The only intent data read are "value" and "album_name". So the column count is the same whatever the screen shape and whatever the caller wants.

The fix rests on this activity's own job: showing one album as a grid. I want the span to come from one place that considers two inputs. The first is an optional "columns" extra on the intent, read next to the existing "value" and "album_name" extras and stored in a field, requested_columns. The second is the current Configuration. If requested_columns is positive it wins, capped at a maximum. Otherwise landscape gets a wider default and portrait keeps three. I put this in a private getSpanCount(Configuration) helper so that creating the grid and reacting to a configuration change share the same rule.

I name the extra through a public constant, EXTRA_COLUMNS, holding "columns", so callers can refer to it instead of repeating the literal. The defaults and the cap become private constants: PORTRAIT_COLUMNS at 3, LANDSCAPE_COLUMNS at 5, MAX_COLUMNS at 6. Keeping PORTRAIT_COLUMNS at 3 matters. AlbumListActivity opens this screen without any column extra, and the Robolectric test builds the activity from a plain intent. Both must still get the three-column grid they get now when the device is in portrait, which I expect is the test's default orientation.

I also keep the layout manager in a field, gridLayoutManager, instead of creating it inline. That lets me override onConfigurationChanged and call setSpanCount with the new configuration. If the activity is recreated on rotation, which is the platform default and probably what happens here, onCreate simply recomputes the span and the override never runs. If the manifest ever lists orientation in configChanges, the override keeps the grid in step without recreating the adapter. I guard against a null field so an early configuration callback cannot crash. There is also a simpler option the code suggests: reading the orientation once in onCreate and passing it to the GridLayoutManager constructor. I reject it because it silently breaks as soon as the activity handles its own configuration changes. The shared helper costs almost nothing more.

For the cap, I only apply Math.min with MAX_COLUMNS, because any value that reaches that branch is already at least 1. Zero, the getIntExtra default when the extra is missing, and negative values both fall through to the orientation default, so a careless caller cannot produce a zero span. GridLayoutManager would throw on a zero span. I chose 6 as the ceiling because thumbnails beyond that are too small to recognise faces on a phone. The value is easy to adjust later.

Here are some example values. Under the present lines a portrait launch from the album list gives a span of 3, and a landscape launch also gives 3. Under the new lines, with no extra, portrait gives 3 and landscape gives 5. A caller passing "columns" = 4 gets 4 in either orientation. A caller passing 10 gets 6. A caller passing 0 or -2 gets 3 in portrait and 5 in landscape.

Other parts of onCreate stay as they are. The theme is still applied before setContentView. setHasFixedSize and the item view cache size call stay untouched. The adapter still receives AlbumListActivity.al_images and int_position. The only new import is android.content.res.Configuration, and GridLayoutManager is already imported. The onClick handler for the back arrow does not change.

A test should pin down several things. A default Robolectric launch with only "value" and "album_name" yields a GridLayoutManager with span 3 on riv_photos. A launch qualified for landscape yields 5. An intent carrying "columns" = 2 yields 2 in both orientations. An intent carrying 20 yields 6, and 0 or a negative value falls back to the orientation default. If the test drives a configuration change without recreation, it should check that setSpanCount updates the existing layout manager, not a new one.

One edge case is worth noting. Because the requested column count lives in a field that is filled from the intent in onCreate, a recreated activity reads the same extra again from its original intent. So a caller's choice survives rotation without any saved-state handling.

@@ -6,6 +6,7 @@
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,20 @@
 
 public class PhotosActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extra that fixes the number of grid columns; values above MAX_COLUMNS are
+    // capped, and missing or non-positive values fall back to the orientation default.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 6;
+
     ImageView iv_back;
     PhotosAdapter photosAdapter;
     AppTextView atv_title;
     int int_position;
     RecyclerView riv_photos;
+    GridLayoutManager gridLayoutManager;
+    int requested_columns;
 
     String album_name;
     ThemeMode themeMode;
@@ -54,13 +64,15 @@
 
         int_position = getIntent().getIntExtra("value", 0);
         album_name = getIntent().getStringExtra("album_name");
+        requested_columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
 
         atv_title = findViewById(R.id.atv_title);
         atv_title.setText(album_name);
 
 
         riv_photos = findViewById(R.id.riv_photos);
-        riv_photos.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        riv_photos.setLayoutManager(gridLayoutManager);
         riv_photos.setHasFixedSize(true);
         // Keeps up to 5000 off-screen item views before the RecyclerView rebinds any of them.
         riv_photos.setItemViewCacheSize(5000);
@@ -79,4 +91,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // A positive "columns" extra wins over the orientation default.
+    private int getSpanCount(Configuration configuration) {
+        if (requested_columns > 0) {
+            return Math.min(MAX_COLUMNS, requested_columns);
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
